The widget image button can only be half changed once it is on screen: the label can be replaced, but the icon is fixed to whatever the layout XML names. Screens that reuse one button for several results need to swap the icon too, by drawable resource, or take it away. Icon and label should also both be optional. Today a missing RecommendIcon still triggers a drawable lookup with id 0, and a missing or empty label leaves its text view in place. A part with nothing to show should take no space, and should come back once it is given content.

The button is configured in the constructor and then mostly frozen. RecommendText and RecommendIcon are read from the attributes, kept in recommendText and recommendIcon, and pushed into textView and iconView. After that only setText offers a way back in, and it touches the label alone. The memory clean screen already replaces button labels at runtime, including with a formatted result, so a button whose meaning changes while its picture cannot is a real limit for this kind of use.

The second weakness is how absence is handled. When RecommendIcon is not given, getResourceId falls back to 0, and that 0 goes straight to ResourceUtils.getDrawable. Zero is never a valid resource id on Android, so the lookup has no useful answer. Whether it throws or returns null depends on that helper and would have to be checked there, but this class has no reason to ask the question. The label is gentler: getString gives null, and the text view simply ends up empty while still taking part in layout.

These two belong together. Once the icon can be replaced at runtime, callers will want to remove it as well, and "no icon" needs one meaning whether it comes from XML or from a call. I settle on this: id 0 means no icon, null or empty text means no label, and a part without content is GONE. GONE suits this better than INVISIBLE, because an invisible view keeps its measured size and the blank gap would remain.

For the new call I take a drawable resource id and name it setIcon, next to setText. An id matches what the RecommendIcon attribute is read as, and it goes through the same ResourceUtils.getDrawable with the same context, so an icon set later is loaded exactly as one from XML. I considered accepting a Drawable too, but nothing here needs it, and a second entry point would only give absence a second spelling. The zero check sits in a small loadIcon helper that the constructor and setIcon share.

The existing fields become the current state instead of a record of what the XML said. setText stores into recommendText and setIcon into recommendIcon, and then private showText and showIcon copy the field to the view and set its visibility. Without the store, recommendIcon would keep pointing at a replaced drawable for as long as the button lives. I have the constructor call the private show methods, not the public setters, because the class is not final and a subclass overriding setText would otherwise be called before its own fields are initialised.

Take a button declared with RecommendText "Clean" and no RecommendIcon. Under the present lines icon is 0, ResourceUtils.getDrawable is called with 0, and if that returns null the image view gets a null drawable but keeps its visibility. Under the new lines loadIcon returns null without any lookup, showIcon makes the image view GONE, and the label is set to "Clean" and VISIBLE. A later setIcon with a real drawable id loads it and makes the image view VISIBLE again.

For the label, setText("12 MB") gives the same text as today on a text view that is visible. setText("") today leaves an empty but present text view; afterwards the view is GONE, and the next non-empty call brings it back. That is the one difference an existing caller of setText could notice, and it happens only with null or empty text. Setting the visibility on every call, in both directions, matters here: hiding without ever restoring would leave a reused button permanently without its label.

One point in the inflated layout needs a look: how the remaining child is positioned when its neighbour is GONE. If the label is anchored to the icon with a margin, it probably moves to the edge, which is the intent, but that deserves a check on a real screen. An icon attribute given as a literal colour and not as a resource reference also yields id 0, so it counts as no icon.

Tests should pin down the four attribute combinations, checking the visibility of each child and that no drawable lookup happens for id 0. They should also take a button through setIcon with a valid id, then 0, then a valid id, and through setText with text, empty, null and text again, asserting each time that the other part is untouched. The comments on the class, on the attribute reading and on setText have to follow, since they describe the label as the only replaceable part and the zero id as passed on unchanged.

@@ -1,7 +1,7 @@
 /*
- * A button-like layout with an icon and a label. The constructor reads both from the RecommendIcon
- * and RecommendText attributes, inflates a child layout and fills its image and text views.
- * setText can later replace the label.
+ * A button-like layout with an optional icon and an optional label. The constructor reads both from
+ * the RecommendIcon and RecommendText attributes, inflates a child layout and fills its image and
+ * text views. setText and setIcon can later replace them. A part with nothing to show is GONE.
  */
 package com.dorvira.alyac.view;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,12 @@
         int[] attrs = R.styleable.WidgetImageButton;
         ta = theme.obtainStyledAttributes(attr, attrs, 0, 0);
         try {
-            // getString returns null when RecommendText is absent, and that null becomes the
+            // getString returns null when RecommendText is absent, and showText then hides the
             // label.
             recommendText = ta.getString(R.styleable.WidgetImageButton_RecommendText);
-            Context iconContext = this.context;
-            // With no RecommendIcon attribute the id is 0, and it is passed to
-            // ResourceUtils.getDrawable as it is.
+            // With no RecommendIcon attribute the id is 0, which loadIcon takes as no icon.
             icon = ta.getResourceId(R.styleable.WidgetImageButton_RecommendIcon, 0);
-            recommendIcon = ResourceUtils.getDrawable(iconContext,icon);
+            recommendIcon = loadIcon(icon);
         } finally {
             ta.recycle();
         }
@@ -61,15 +60,41 @@
         iconView = ((ImageView)iconChild);
         View textChild = this.findViewById(R.id.widget_image_button_text);
         textView = ((TextView)textChild);
-        String text = recommendText;
-        textView.setText(text);
-        iconView.setImageDrawable(recommendIcon);
+        showText();
+        showIcon();
     }
 
     /**
-     * Replaces the label read from RecommendText; the icon is unchanged.
+     * Replaces the current label; null or empty text hides it. The icon is unchanged.
      */
     public void setText(String text) {
-        textView.setText(text);
+        recommendText = text;
+        showText();
+    }
+
+    /**
+     * Replaces the current icon with a drawable resource; 0 hides it. The label is unchanged.
+     */
+    public void setIcon(int iconId) {
+        recommendIcon = loadIcon(iconId);
+        showIcon();
+    }
+
+    // 0 is never a valid resource id, so it stands for "no icon" and is not looked up.
+    private Drawable loadIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        return ResourceUtils.getDrawable(context, iconId);
+    }
+
+    private void showText() {
+        textView.setText(recommendText);
+        textView.setVisibility(TextUtils.isEmpty(recommendText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon() {
+        iconView.setImageDrawable(recommendIcon);
+        iconView.setVisibility(recommendIcon == null ? View.GONE : View.VISIBLE);
     }
 }
